An operation record promises views that they can show its fields without null checks, but this breaks for two parts. The creation time comes back as a raw number or null, and the change summary as an object that may be missing or half filled. Every screen has to format and guard these itself, and screens can drift apart.

A record should supply readable text for its creation time, in full and as the day alone for grouping. It should also supply labelled text for the change summary, without blank fields, and say whether there is any. Existing accessors must behave as they do now.

The header comment states the aim of this class: each String getter turns a missing key into an empty string so that views can show fields without null checks. The next sentence makes the exception, that createDate and map have no such default and come back null when absent. These two are also the parts that need the most work before a user can read them, so the promise fails where it would help most.

For createDate the null is only half of the trouble. The field is a boxed Long, and the comment on it tells the caller to check it before unboxing. Even after that check the caller holds a number, not something to put in a text view. It still has to choose a pattern, a locale and a formatter, and two screens that choose separately can show the same moment in different ways.

For map the caller gets a MapDTO or null from getMap. If it is there, its own getters give empty strings for missing keys, as the null test in the nested getContent shows. That avoids a crash, but a screen that prints a label before each value ends up with labels standing alone when a key is absent. Whether to show the summary block at all is a further question, and a non-null map does not answer it, since an object with nothing filled in is not null either.

This matters to more than one place. ScheduleDetailsActivity and CheckAcceptAdapter each hold a list of these records, so both probably face the same formatting questions. I have not checked how each one draws a row today, and I do not need to move them over now; it is enough that the record can answer for itself when they want it.

One option is to give createDate and map defaults, 0 and an empty MapDTO, so that the old getters stop returning null. I reject that. The comment on createDate says that null is kept distinct from 0 on purpose, and callers may already test either value for null. So getMap stays as it is, the createDate field keeps its type and meaning, and the text comes from separate methods beside them.

The other option is a helper class in the view layer. It would work, but the empty-string rule is stated and kept here, and the text depends on nothing beyond the record's own fields. It needs no Context and no resources as long as the labels are plain strings. The comments in this class already use Chinese for the domain terms, so Chinese labels fit. The cost is that the labels cannot be translated through resources, which I accept for now.

For the time I add getCreateDateText, with the pattern yyyy-MM-dd HH:mm, and getCreateDayText, with yyyy-MM-dd. The second is there because a list of operations reads better under day headings, and cutting the first ten characters off the longer text in an adapter would tie that adapter to the pattern. Both go through one private method, so the null rule is written once. I use SimpleDateFormat with a fixed locale, so that digits do not change with the phone's language, and create it on each call because a shared instance is not safe across threads. The time zone stays the device default, which is what a person reading the screen expects.

Take createDate as 1700000000000. At present a caller that puts the value straight into a view shows those thirteen digits. With the new methods a device set to UTC+8 gets 2023-11-15 06:13 in full and 2023-11-15 as the day. A device on UTC gets 2023-11-14 22:13, so the day heading can differ between zones, but on any one device the two texts always agree with each other.

This rests on the number being milliseconds since 1970. The field's type does not prove it, though it is the usual form for a Long date in Java and probably what the server sends. I want to confirm it against a real reply, because a value in seconds would show a day in January 1970. I put the unit into the field comment so that the assumption is open. I do not try to guess the unit from the size of the number, since that would hide a wrong reply behind a plausible date. A real 0 is formatted like any other value.

For the summary, the nested class builds its own text in getSummaryText, because the order and labels belong to its four fields. It writes one line per filled field: code, position, reason, content. Each value is trimmed, and a value that is blank after trimming adds nothing, neither label nor line break. The break goes in front of a line only when text already exists, so the result never starts or ends with an empty line. The outer getMapText returns an empty string for a null map and otherwise passes this text on.

As an example, suppose map holds modifyCode "BG-01", a reason of "漏水", a position of one space and no content. Today getMap hands over the object, and a screen that prints all four with labels has two labels with nothing readable behind them. The new text is two lines, 变更单号：BG-01 and then 变更原因：漏水. If all four are missing or blank the text is empty, and hasMapText is false although getMap is not null. That is why hasMapText asks the text rather than testing map.

Gson should see no difference. It fills fields, not getters, and by default it leaves static fields out, so the pattern and label constants are neither read nor written as JSON keys. The keys and the instance fields stay as they are. Both classes are Serializable, though, and new public methods alter the version number Java computes when none is declared. That is harmless while records only travel between screens of the same build. If serialized records are stored on disk across app updates it would matter, and that still has to be checked.

The comments have to follow. The header still says truthfully that createDate and map come back null, but it should now point to the text methods, or the next reader will write the same null check again. The comments on the two fields get the same pointer, and the one on createDate also names the unit. The advice to check before unboxing stays, because it still holds for anyone who uses the number itself.

Tests should start from an empty record, which is easy to make since ProjectBoardOldTest already adds a plain new ActivityListDTO to its rows. Both time texts and the map text should be empty, hasMapText false, and createDate and getMap still null. Next comes a fixed time with the default time zone set by the test and restored afterwards, checking both patterns. For the summary I want all four fields filled to pin order and labels, a gap in the middle to show that no empty line appears, and a map of blanks only. One case parsed from JSON through Gson would confirm that the field mapping is untouched.

@@ -1,18 +1,29 @@
 /*
  * Gson-mapped entry of one operation record, with an optional change summary in map. Each String
  * getter turns a missing key into an empty string, so views can show fields without null checks.
- * createDate and map have no such default and come back null when absent.
+ * createDate and map have no such default and come back null when absent; getCreateDateText,
+ * getCreateDayText and getMapText give them as text for a view and keep the empty-string rule.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 操作记录(活动)项
  */
 public class ActivityListDTO implements Serializable {
+    /**
+     * Patterns for the two time texts. The day pattern is the first part of the full one, so a
+     * day heading always matches the rows below it.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_TEXT_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("uid")
     public String uid;
     @SerializedName("name")
@@ -41,12 +52,13 @@
     @SerializedName("createBy")
     public String createBy;
     /**
-     * Boxed, so a missing key stays null rather than 0; check it before unboxing.
+     * Boxed, so a missing key stays null rather than 0; check it before unboxing. The text
+     * getters do that check themselves and read the value as milliseconds since 1970.
      */
     @SerializedName("createDate")
     public Long createDate;
     /**
-     * Null when the reply has no map object.
+     * Null when the reply has no map object; getMapText gives an empty string then.
      */
     @SerializedName("map")
     public MapDTO map;
@@ -108,9 +120,52 @@
     }
 
     /**
+     * 操作时间文本: date and time in the device's time zone, empty when createDate is absent.
+     */
+    public String getCreateDateText() {
+        return formatCreateDate(DATE_TEXT_PATTERN);
+    }
+
+    /**
+     * 操作日期文本: the day alone, for grouping records; empty when createDate is absent.
+     */
+    public String getCreateDayText() {
+        return formatCreateDate(DAY_TEXT_PATTERN);
+    }
+
+    /**
+     * 变更单摘要文本: empty when there is no map or nothing in it is filled.
+     */
+    public String getMapText() {
+        return map == null ? "" : map.getSummaryText();
+    }
+
+    /**
+     * Asks the text, not the object: a map with only blank fields has nothing to show.
+     */
+    public boolean hasMapText() {
+        return !getMapText().isEmpty();
+    }
+
+    /**
+     * Makes a formatter per call, as SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatCreateDate(String pattern) {
+        if (createDate == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createDate));
+    }
+
+    /**
      * 变更单摘要
      */
     public static class MapDTO implements Serializable {
+        private static final String LABEL_MODIFY_CODE = "变更单号：";
+        private static final String LABEL_POSITION = "变更位置：";
+        private static final String LABEL_REASON = "变更原因：";
+        private static final String LABEL_CONTENT = "变更内容：";
+
         @SerializedName("modifyCode")
         public String modifyCode;
         @SerializedName("position")
@@ -138,5 +193,29 @@
         public String getContent() {
             return content == null ? "" : content;
         }
+
+        /**
+         * One labelled line per filled field: code, position, reason, content. Blank fields are
+         * left out, so a map with nothing filled gives an empty string.
+         */
+        public String getSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_MODIFY_CODE, getModifyCode());
+            appendLine(text, LABEL_POSITION, getPosition());
+            appendLine(text, LABEL_REASON, getReason());
+            appendLine(text, LABEL_CONTENT, getContent());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            String shown = value.trim();
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(shown);
+        }
     }
 }
